The rating bar tests only use scores inside the bar's range: 3.5 and 0.4 through setStar, and touches at x 35 and x 41. Nothing checks a score above the star count, a negative score, or a touch on or past the right edge. A missing clamp there could colour stars wrongly or report more stars than the bar has, and no test would catch it. The tests should fix what the bar does at these limits.

The rating test sets up a five-star bar and reads each star's fill colour through starColor. It checks setStar at 3.5, which gives full, half and empty stars, and at 0.4, which leaves the first star empty. After that it lays the bar out 100px wide, so each star is 20px, and dispatches touches at x 35 and x 41, expecting scores of 2.0 and 2.5. Every input it uses falls inside zero to five stars. The bar's job is to turn a float or a touch position into a score and a row of coloured stars, so the obvious weak point is the edge of that range. A score of 7 could index past the last star or leave the colours in a mixed state. A touch beyond the bar's width could report 7.5 stars to the listener. The current test would not notice either.

I want to extend the existing test rather than start a new one. It already has the colour constants, the laid-out bar, the scores list and the touch helper, and the limits belong with the rule that test describes. The first addition goes right after the 0.4 check. setStar(7f) should leave all five stars full, and setStar(-1f) should leave all five empty. I check every index in a loop instead of one sample, because a wrong clamp would most likely show up at the last index or the first. I also assert that the child count stays 5, so that no out-of-range value quietly adds or drops star views.

The second addition goes after the existing touch checks. x 100 is exactly the right edge: 100 / 20 is 5.0 stars, and rounding up to a half leaves 5.0. x 150 is 7.5 stars, which should be held to the star count and report 5.0. The earlier touches left two entries in scores, so these two land at indexes 2 and 3. I assert that the size is 4, so that a clamped touch still reports once and never twice. After both touches, all five stars should show full.

Here is how the examples work out. Today, setStar(7f) and touch(150) are never run, so nothing pins them down. With the new cases, setStar(7f) must give fullColor at indexes 0 to 4, and touch(150) must add 5.0f to scores, not 7.5f. If the bar currently lacks a clamp, these cases fail and show it. The expected values follow the rule the bar already applies inside its range, so they do not invent new behaviour.

I leave negative touch positions alone. Whether x below zero should give 0 or the smallest half star is a design choice the existing test does not suggest, and guessing it would lock in an arbitrary answer. The existing assertions stay as they are. The new ones only add checks after them, so the order of reported scores and the colours checked earlier are unaffected.

@@ -70,6 +70,17 @@
         // 0.4 is under half a star, so even the first star shows empty.
         bar.setStar(0.4f);
         assertEquals(emptyColor, starColor(bar, 0));
+        // A score above the star count shows every star full, and a negative one shows every
+        // star empty; neither adds, drops nor skips a star.
+        bar.setStar(7f);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(fullColor, starColor(bar, i));
+        }
+        bar.setStar(-1f);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(emptyColor, starColor(bar, i));
+        }
+        assertEquals(5, bar.getChildCount());
 
         // Without a listener the bar only shows; with one, a touch picks a score.
         FrameLayout parent = new FrameLayout(context);
@@ -90,6 +101,16 @@
         assertEquals(2.5f, scores.get(1), 0.001f);
         assertEquals(fullColor, starColor(bar, 1));
         assertEquals(halfColor, starColor(bar, 2));
+        // The right edge, x 100, is exactly 5 stars; a touch past it, x 150 or 7.5 stars, is
+        // held to the star count rather than reporting more stars than the bar has.
+        bar.dispatchTouchEvent(touch(100));
+        bar.dispatchTouchEvent(touch(150));
+        assertEquals(4, scores.size());
+        assertEquals(5.0f, scores.get(2), 0.001f);
+        assertEquals(5.0f, scores.get(3), 0.001f);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(fullColor, starColor(bar, i));
+        }
     }
 
     /**
